The support card's content can only ever say "Need help? Chat with us on WhatsApp" with its fixed green chat icon, because the line and the tint are baked into the body. Any other card that wants the same row (icon, gap, one line of text) for a different support channel has to copy the whole node-emission block. The withdraw screen's card must keep rendering exactly as it does now, but it should be possible to get this row with another line of text and another icon colour. An empty or missing line should be rejected when the content is built, not show up on screen.

Today the class is a stateless singleton. The public no-arg constructor only calls super(3), and invoke does all the work: it builds a full-width row modifier with padding 16, asks b0.l1_2.a for the row measure policy, emits the node between composer.B() and composer.H(), and puts three children inside. The first child is the icon from p0.s_2.a() at size 28, tinted with ColorKt.Color(4280669030L) held in a local called whatsAppGreen. The second is a 12 spacer. The third is a k6_2.b call whose first argument is the literal "Need help? Chat with us on WhatsApp". The text colour comes from HowToPlayScreenKt.getFundText() and its size from h3.s_2.f(15). Both the line and the tint are constants inside the method body, so INSTANCE is the only thing this class can ever render.

The awkward part is that almost all of the method is generic row plumbing: measure policy, key hash, composition locals, modifier, the q()/t()/s() branch, and the B()/H() bracket. Only two values actually identify it as the WhatsApp card. Reusing that plumbing for another channel today means duplicating forty lines of carefully ordered composer calls. The comments in the file already warn how easy that ordering is to break, for example that the icon, spacer and text must stay between composer.B() and composer.H().

I want the two identifying values to become per-instance data. The message and the icon tint move into private final fields. A second public constructor takes a message and a packed ARGB long. The existing no-arg constructor delegates to it with the current values, which become named constants: DEFAULT_MESSAGE is the exact current string and DEFAULT_ICON_TINT is 4280669030L. Because both constants are compile-time constants, the order of static initialisation does not matter for INSTANCE. It is built by the no-arg constructor, so it ends up with exactly the values the body uses today. The no-arg constructor stays public with the same signature, so anything that constructs or references the class keeps compiling.

Inside invoke the changes are small. ColorKt.Color is called with the field iconTint instead of the literal, and the local is renamed from whatsAppGreen to tint, since it is no longer necessarily green. The comment above it currently says the tint is "this local packed constant", which would become false, so it now says the tint is the instance's packed ARGB value, still not a theme colour like the text's. The k6_2.b call takes the message field as its first argument. Every other argument keeps its current value: the null, the text colour, the size 15, n_2.h, the zeros, falses and nulls, and the flags 0, 0, 131026. So the typography of a custom line matches the default one.

I considered making the text colour or the font size configurable too, but those come from shared theme helpers, and the task is about the content of the row, not its styling. Keeping them fixed means every card built from this class looks like a sibling of the withdraw card. I also considered passing an icon vector instead of always calling p0.s_2.a(). That would widen the constructor for no present need, and the chat icon suits any "talk to support" card. The tint is the one visual value that plausibly differs per channel, which is why it is the only visual parameter.

The constructor validates the message. It uses Intrinsics.checkNotNullParameter with the name "message", which is the same check invoke already performs on its scope parameter. It then rejects an empty string with an IllegalArgumentException. Rendering an empty line would leave a bare icon followed by a dangling 12 spacer, which is never what a caller means. Failing at construction points at the caller, not at some later recomposition. I deliberately do not branch inside invoke on the message. Emitting or skipping the spacer and text conditionally would change the group structure between B() and H(). Since the fields are final, there is no runtime case where that branch would be needed anyway.

Recomposition is fine with this. The three-argument body reads only final fields plus its arguments, so a given instance always emits the same icon, spacer and text, just as INSTANCE does now. The skip check at the top, (changed & 81) == 16 together with composer.C(), is untouched. A caller that builds a custom instance should hold on to it, for example in a static field like INSTANCE, rather than creating a new one on every recomposition, so that the lambda identity stays stable for whoever receives it. I say that in the constructor's doc comment.

Two examples. Under the present lines, INSTANCE renders the icon with ColorKt.Color(4280669030L) and the text "Need help? Chat with us on WhatsApp". Under the new lines, INSTANCE is built with DEFAULT_MESSAGE and DEFAULT_ICON_TINT, so invoke computes ColorKt.Color(4280669030L) and passes the same string to k6_2.b. Nothing observable changes for the withdraw screen. A new instance built with "Need help? Email our support team" and 4278190080L renders the same row with that line, and the icon is tinted with ColorKt.Color(4278190080L), which is opaque black. Building one with "" throws IllegalArgumentException("message must not be empty") before it ever reaches a composer.

The file-level comment describes the body as stateless and the class doc comment ties it to the WhatsApp line, so both need rewording. The header now says the shared INSTANCE carries the withdraw screen's line and tint, and that other cards can build their own. The class doc says a card for another channel passes its own line and tint to the second constructor. The rest of the header, describing the measure policy, key hash, locals and modifier order, stays accurate because that code does not change.

Tests should pin down a few things. A no-arg instance must produce the same text and tint as before, which can be checked through the DEFAULT_ constants having the current literal values. A custom message and tint must be the ones handed to the text and icon. An empty message must throw IllegalArgumentException, and a null message must fail the parameter check. A compose UI test on the withdraw screen should still find the node with the text "Need help? Chat with us on WhatsApp".

Nothing else in the program has to change. Existing code that uses ComposableSingletons$...$3 through INSTANCE keeps getting the same object with the same behaviour, and the class stays final and package-private. That fits reuse from sibling screens in the same package, which is where the other support-style cards probably live.

@@ -1,5 +1,7 @@
 /*
- * A stateless three-argument composable body shared as INSTANCE and called with the card's scope.
+ * A three-argument composable body called with the card's scope. The shared INSTANCE carries the
+ * withdraw screen's support line and green icon tint; other cards build their own instance with a
+ * different line and tint and get the same row.
  * It lays out the row itself: the measure policy, key hash, composition locals and modifier are
  * gathered first and written after composer.B(), then come the icon, a 12 spacer and the text,
  * with composer.H() last.
@@ -43,14 +45,38 @@
 import z2.n_2;
 
 /**
- * Arity 3: the support card's content, a row with a chat icon and the line that says the card
- * opens a WhatsApp chat with support (the card's click does that).
+ * Arity 3: a support card's content, a row with a chat icon and one line of text. INSTANCE shows
+ * the line that says the card opens a WhatsApp chat with support (the card's click does that);
+ * a card that opens another channel passes its own line and icon tint to the second constructor.
+ * Both values are fixed per instance, so recomposition always emits the same icon, spacer and text.
  */
 final class ComposableSingletons$WithdrawScreenKt$3 extends l_2 implements q_2 {
+    // The line and packed ARGB tint INSTANCE uses; the withdraw screen's card relies on them.
+    static final String DEFAULT_MESSAGE = "Need help? Chat with us on WhatsApp";
+    static final long DEFAULT_ICON_TINT = 4280669030L;
+
     public static final ComposableSingletons$WithdrawScreenKt$3 INSTANCE = new ComposableSingletons$WithdrawScreenKt$3();
 
+    private final String message;
+    private final long iconTint;
+
     public ComposableSingletons$WithdrawScreenKt$3() {
+        this(DEFAULT_MESSAGE, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Builds the same row with another line and icon tint. The message must be non-empty; the tint
+     * is a packed ARGB value such as DEFAULT_ICON_TINT. Keep the instance (as INSTANCE is kept)
+     * instead of building one on every recomposition, so the content stays the same object.
+     */
+    public ComposableSingletons$WithdrawScreenKt$3(String message, long iconTint) {
         super(3);
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        this.message = message;
+        this.iconTint = iconTint;
     }
 
     @Override // da.q_2
@@ -96,11 +122,11 @@
             y0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         e0_2.b(g_2.a_2.c_4, modifierMaterialize, composer);
-        // The icon's tint is this local packed constant, not a theme colour like the text's.
-        long whatsAppGreen = ColorKt.Color(4280669030L);
-        h2_2.b(p0.s_2.a(), null, r1_2.i(companion, 28), whatsAppGreen, composer, 0, 0);
+        // The icon's tint is this instance's packed ARGB value, not a theme colour like the text's.
+        long tint = ColorKt.Color(iconTint);
+        h2_2.b(p0.s_2.a(), null, r1_2.i(companion, 28), tint, composer, 0, 0);
         t1_2.a(r1_2.m(companion, 12), composer);
-        k6_2.b("Need help? Chat with us on WhatsApp", null, HowToPlayScreenKt.getFundText(), h3.s_2.f(15), n_2.h,
+        k6_2.b(message, null, HowToPlayScreenKt.getFundText(), h3.s_2.f(15), n_2.h,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         // The icon, spacer and text must stay between composer.B() and this call.
         composer.H();
